Changing the avatar uploads the cropped image at whatever size the cropper produced. A crop from a camera photo can be thousands of pixels on a side, so the request carries several megabytes for a small round avatar. After a successful reply the screen also draws that full-size file back into the avatar view. Both make the avatar change slow and memory-hungry, especially on mobile data. The uploaded and redrawn avatar should be bounded to a sensible size without blocking the UI. The form fields, file type and reply handling must stay as they are.

When the cropper returns RESULT_OK, onActivityResult stores result.getUri().getPath() in imagePath and calls api_updateUserAvatar straight away. That method puts the file at imagePath into the form as "file" with type "image/png" and posts it. When the reply arrives, the updateUserAvatar case of HandlerCallBack calls imageUtils.renderPhoto(userImage, imagePath), which redraws the avatar from the same local file. Nothing between the crop and the upload looks at the image's dimensions. The crop is started with only setGuidelines(ON), so its output size is whatever area the user selected on the source picture.

That is where the cost lies. A square crop taken from a modern camera photo is easily 3000 by 3000 pixels. Uploading it means sending a multi-megabyte body for an image that is shown as a small rounded avatar. Redrawing it means the renderer probably has to decode the full file again. A full decode at that size is 3000 × 3000 × 4 bytes, about 36 MB of bitmap, which is heavy on the devices this app targets. Every avatar change pays both costs, and both grow with the camera rather than with what the screen needs.

My plan is to bound the image once, right after the crop, and let everything downstream use the bounded copy. I introduce a private limit for the longest side, AVATAR_MAX_SIZE = 512 pixels, and a helper, scaleAvatar(srcPath), that returns the path of a file whose longest side is at most that value. Because imagePath is the single value read by both the upload and the refresh in HandlerCallBack, setting imagePath to the scaled path fixes both without touching the reply handling.

The cropper library has builder options of its own for requesting an output size. That would be the most direct route. However, the only builder call this screen already makes is setGuidelines, and I would rather not depend on the exact option set and resize semantics of whichever cropper version is bundled. The platform's BitmapFactory and Bitmap are certain to be available, and they let me control memory use precisely. They also keep the output in PNG, which matches the "image/png" type the form already declares. The form field names, the file name pattern and the request code all stay as they are, so the server sees the same kind of request, only with a smaller picture.

The helper first decodes only the bounds, with inJustDecodeBounds. If either dimension comes back as zero or less (the file cannot be decoded), or if both sides already fit within the limit, it returns the source path unchanged. Small crops therefore cost one header read and nothing more. Otherwise it picks a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample size is still at least 512. Decoding with that sample size gives a bitmap no smaller than needed, and createScaledBitmap with filtering then brings the longest side to exactly 512 while keeping the aspect ratio. The result is compressed as PNG into a file in getCacheDir(), named with the current time so that an image renderer that caches by path does not show a stale avatar.

Two examples show the effect. For a 3000 × 3000 crop, today the whole file is uploaded and later decoded at full size. With the new helper, the longest side is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 512, but 3000 / 8 = 375 is not. The sample size is therefore 4 and the decoded bitmap is 750 × 750, about 2.25 MB instead of 36 MB. The factor 512 / 750 then scales it to 512 × 512, and that file is uploaded and drawn. For a 4000 × 1000 crop the longest side drives the loop, so the sample size is again 4. The bitmap decodes at 1000 × 250 and scales to 512 × 128. A 400 × 300 crop fits within the limit, so its own path is returned and the behaviour is exactly as today.

The decoding and encoding must not run on the main thread. onActivityResult runs there, and even a sampled decode plus a PNG encode can take long enough to stall the UI. So onActivityResult now captures the cropped path in a final local, shows the waiting view, and starts a plain Thread that calls scaleAvatar. When it finishes, it posts back with runOnUiThread, stores the returned path in imagePath, and calls api_updateUserAvatar. The file already uses anonymous classes everywhere and no lambdas, so I write both Runnables that way.

Showing the waiting view before the scaling means api_updateUserAvatar must no longer show it again. That method is only called from this result path, so I move the showWaitingView call out of it and say in its comment that the caller shows the view. Its catch block for FileNotFoundException still hides the view, and the reply cases in HandlerCallBack still hide it as before.

The activity may be finishing by the time the background work posts back. In that case the callback hides the waiting view and returns without starting the request. If a scaled copy was written, meaning the returned path differs from the cropped one, it deletes that copy, because nothing will ever read it. If the scaling itself fails (a null bitmap, a failed compress or an IOException), the helper deletes any partly written cache file and returns the source path. The avatar change then still goes through with the original crop, exactly as it does today, just without the size benefit.

Both bitmaps are recycled in a finally block once the file is written or abandoned; the scaled one only when createScaledBitmap actually produced a new object. The output stream is closed there too. That keeps the background work from holding on to memory after it returns.

The scaled files live in the cache directory. To avoid leaving the latest one behind, onDestroy deletes the file at imagePath when it lies under getCacheDir(). Cropper output paths are deleted too, since the cropper writes its output under getCacheDir() by default. Repeated avatar changes on one visit each leave an earlier cache file until the system trims the cache. That is acceptable for a handful of 512-pixel PNGs.

Some comments become false and need mending. The imagePath field comment says it holds the last cropped image's path; it now holds the scaled copy, or the crop itself when that already fits. The comment in onActivityResult about keeping the cropped file's path moves to the new asynchronous flow. The comment in HandlerCallBack's avatar case says it draws from the local cropped file; it now draws from the bounded local file in imagePath.

Nothing else changes. The permission flow in setPicture and onRequestPermissionsResult still opens the cropper under the same conditions, so the existing test driving onRequestPermissionsResult is unaffected. The country-code branch of onActivityResult is untouched. A test for the new behaviour should feed scaleAvatar an image larger than the limit and assert that the returned file decodes with a longest side of 512 and the same aspect ratio. It should also check that an image within the limit gets its own path back, and that an undecodable file gets its own path back with no cache file left behind.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AccountSettingsActivity extends BaseActivity {
     /**
@@ -51,6 +55,11 @@
      * countryCode extra into textCountryCode.
      */
     private static final int REQUEST_CODE_COUNTRY = 0x0100;
+    /**
+     * Longest side, in pixels, of the avatar that is uploaded and drawn after a crop; larger crops
+     * are scaled down to it before the request is built.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
     @BindView(R.id.user_image)
     RoundedImageView userImage;
     @BindView(R.id.liLogout)
@@ -103,7 +112,8 @@
      */
     private boolean clickedPicker = false;
     /**
-     * Local path of the last cropped image; it stays empty until a crop succeeds, and while it is
+     * Local path of the last cropped image, or of its scaled copy in the cache directory when the
+     * crop was larger than AVATAR_MAX_SIZE; it stays empty until a crop succeeds, and while it is
      * empty the avatar request carries no file.
      */
     String imagePath = "";
@@ -378,10 +388,31 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
             if (resultcode == RESULT_OK) {
-                // The cropped file's path is kept in imagePath, which is read both by the upload
-                // and by the avatar refresh in HandlerCallBack.
-                imagePath = result.getUri().getPath();
-                api_updateUserAvatar();
+                // Scaling decodes the crop, so it runs off the main thread. The scaled copy's path,
+                // or the crop's own path when it already fits, is kept in imagePath, which is read
+                // both by the upload and by the avatar refresh in HandlerCallBack.
+                final String croppedPath = result.getUri().getPath();
+                showWaitingView();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String uploadPath = scaleAvatar(croppedPath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    hideWaitingView();
+                                    if (!uploadPath.equals(croppedPath)) {
+                                        new File(uploadPath).delete();
+                                    }
+                                    return;
+                                }
+                                imagePath = uploadPath;
+                                api_updateUserAvatar();
+                            }
+                        });
+                    }
+                }).start();
 
             } else if (resultcode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -408,10 +439,72 @@
     }
 
     /**
-     * Posts to updateUserAvatar under its request code, which HandlerCallBack matches.
+     * Returns the path of a copy of the cropped image whose longest side is at most
+     * AVATAR_MAX_SIZE. A crop that already fits, or one that cannot be decoded or written, keeps
+     * its own path. It decodes and encodes the image, so it must run off the main thread.
+     */
+    private String scaleAvatar(String srcPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || (width <= AVATAR_MAX_SIZE && height <= AVATAR_MAX_SIZE)) {
+            return srcPath;
+        }
+        // Halve while the longest side stays at or above the limit, so the decoded bitmap is
+        // never smaller than the avatar needs.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(srcPath, options);
+        if (sampled == null) {
+            return srcPath;
+        }
+        Bitmap scaled = sampled;
+        float factor = (float) AVATAR_MAX_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (factor < 1f) {
+            scaled = Bitmap.createScaledBitmap(sampled,
+                    Math.max(1, Math.round(sampled.getWidth() * factor)),
+                    Math.max(1, Math.round(sampled.getHeight() * factor)), true);
+        }
+        File outFile = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(outFile);
+            written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+        if (!written) {
+            outFile.delete();
+            return srcPath;
+        }
+        return outFile.getPath();
+    }
+
+    /**
+     * Posts to updateUserAvatar under its request code, which HandlerCallBack matches. The caller
+     * has already shown the waiting view while the crop was being scaled.
      */
     private void api_updateUserAvatar() {
-        showWaitingView();
         RequestParams params = new RequestParams();
         params.put("id", UtilsMe.getUid(mContext));
         params.put("token", UtilsMe.getAuth(mContext));
@@ -498,8 +591,8 @@
                 hideWaitingView();
                 try {
                     UtilsMe.setUserInfo(mContext, jo.getJSONObject("info"));
-                    // Draws the avatar from the local cropped file in imagePath rather than from
-                    // the stored image value.
+                    // Draws the avatar from the local, size-bounded file in imagePath rather than
+                    // from the stored image value.
                     imageUtils.renderPhoto(userImage, imagePath);
                     shortToast("Upload successfully.");
                     dlg.dismiss();
@@ -529,5 +622,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scaled copy lives in the cache directory only for this screen's upload and preview.
+        if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith(getCacheDir().getPath())) {
+            new File(imagePath).delete();
+        }
     }
 }
